The pluginHttp checks are thin. Today one post with a single param goes to a URL set directly as the game's login server. Nothing shows that the request is really a POST. Nothing shows that the empty-value fallback to channelInfo's oauthLoginServer also steers where the post goes. Nothing shows that several params all arrive, or that a login URL changed between calls is honoured. Login traffic rests on all of these. The wanted outcome is cases that pin each behaviour down against real local servers, without repeating the server and listener setup in every case.

The one pluginHttp test builds everything inline. It declares an anonymous SdkHttpListener that puts "reply " plus the response, or "error", on a blocking queue. It creates an HttpServer on 127.0.0.1 with port 0 and a context on "/" that echoes the posted body after "got ". It points ShadowNativeInvoker.loginServerIP at that server with a /login path, posts uid=7, and expects "reply got uid=7". After stopping the server it posts again and expects "error", and it checks that getLoginServerIP logged at DEBUG. That covers one path through pluginHttp well. The other paths have no coverage at all.

The first gap is the method. The test is named pluginHttpPostsTheParamsToTheLoginServer, but the echo handler copies only the request body. It never looks at the request method. If a GET ever carried an empty body, the reply would read "reply got " and the test would fail for the wrong reason. No assertion anywhere says the request is a POST. I want the server to record exchange.getRequestMethod() for every request, so each test can assert "POST" directly.

The second gap is the fallback. gameSideValues already shows that NativeInvoker.getNativeLoginServerIP returns channelInfo's oauthLoginServer when the game's value is empty. pluginHttp probably gets its URL through the same route, since reading the URL logs under getLoginServerIP. That link is exactly what a test has to hold. Showing the getter falls back does not show that the post lands on the fallback server. A case that sets loginServerIP to "" and oauthLoginServer to a local server's URL closes that gap. Today nothing in the file would catch a pluginHttp that used the raw game value and posted to an empty URL.

The third gap is the params. Every post so far carries the one pair uid=7, so the reply is exactly "reply got uid=7". A pluginHttp that sent only the first entry, or dropped the separator, would still pass. I want a post with uid=7, sid=s1 and token=abc.

A Hashtable gives no key order, so I cannot compare the reply to one fixed string. I strip the "reply got " prefix, split the rest on "&", and put the pieces in a TreeSet. Its toString is then "[sid=s1, token=abc, uid=7]" whatever order the pairs were written in. For example, a reply of "reply got uid=7&token=abc&sid=s1" sorts to that string. A reply of "reply got uid=7" sorts to "[uid=7]" and fails, which is the point. If the poll times out the reply is null, so the first assertion guards that case with a message rather than throwing a NullPointerException.

The fourth gap is whether the login URL is read on each call. The existing test stops its server and sees the second post fail, but the URL stays the same throughout. So it cannot tell a fresh read from a remembered one. With two servers and loginServerIP moved between the two posts, the second post must reach the second server. The first server's method queue must then hold exactly one entry, which makes the claim "only the second server" checkable.

Four tests that each build an echo server and a listener inline would repeat about twenty lines apiece. So I pull two helpers out of the existing test. The first is a small private static class, EchoServer, placed next to Bridge. Its constructor creates and starts the server with the same echo handler the current test uses, and it records request methods on a small bounded queue. It has url(path), which builds "http://127.0.0.1:<port>" plus the path, and stop(), which calls server.stop(0). The second is a static method that returns the queueing listener.

I keep the class apart from Bridge, because Bridge stands in for the Cocos Play runtime and has nothing to do with HTTP. The handler adds the method to the queue before it sends the response. So once a test has taken the reply off its answers queue, the method is already recorded and the poll on methods returns at once.

I thought about keeping the inline server and only adding a method-recording list to it. That would leave the new cases either copying it or sharing one server across tests, and a shared server would tie the tests to each other's order. Each test owning its server and stopping it in finally matches what the current test already does.

The method queue has room for four entries. No test sends more than two requests to one server, so add never hits the bound.

The existing test is rewritten onto the helpers but keeps every check it has. The capacity-two answers queue stays, with its comment. The first post still expects "reply got uid=7", and the call after the server stops still expects "error". The DEBUG check on getLoginServerIP stays as well.

What it gains is the assertion that the server saw "POST". That check sits inside the try so it runs before the server stops. The comment that explained why the /login path is fine now points at the server's context on "/", which lives in EchoServer. I keep a matching comment there.

The fallback test leaves oauthLoginServer set in channelInfo when it ends. gameSideValues already does the same with its own value, and tearDown resets loginServerIP to null. I do not add cleanup for channelInfo, because I would have to assume a removal call on its map that the file nowhere uses. The other pluginHttp tests set loginServerIP to a non-empty URL, so a leftover fallback value should not reach them.

For the same reason the re-read test never relies on the fallback. It sets loginServerIP explicitly before each post.

Beyond the test bodies, the imports gain Arrays and TreeSet for the sorting step. HttpServer, InetSocketAddress and OutputStream stay in use inside EchoServer.

The class header comment describes pluginHttp as running against a local server. It should now name the cases it covers: the direct URL, the oauthLoginServer fallback, several params, and a URL that moves between calls. Otherwise it undersells what the file checks.

No behaviour of the framework changes here. Every existing assertion holds, and the only effect callers could see is more failing tests if pluginHttp ever stops posting every param to the URL the game currently reports.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin framework under Robolectric: REC and pay results arriving as NativeGame log
  * lines, logging through JNI or a registered CocosPlayBridge, game-side values, app and channel
- * info, and pluginHttp against a local server. setUp runs PluginWrapper.init again for each test.
+ * info, and pluginHttp against local servers: the direct login URL, the oauthLoginServer fallback,
+ * several params and a URL that moves between calls. setUp runs PluginWrapper.init again for each test.
  * tearDown clears the bridge and the shadow's login URL, because both are static and would
  * otherwise carry into the next test.
  */
@@ -25,10 +26,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +87,52 @@
             calls.add(method + (args == null ? "" : " " + new TreeMap<String, Object>(args)));
             return answers.get(method);
         }
+    }
+
+    /**
+     * A local server on a free port that answers every path with "got " and the posted form, and
+     * keeps the method of each request, so a test can show that pluginHttp really posts.
+     */
+    private static class EchoServer {
+        // No test sends more than two requests to one server, so four places are enough.
+        final BlockingQueue<String> methods = new ArrayBlockingQueue<String>(4);
+        final HttpServer server;
+
+        EchoServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // A context on "/" matches every path, so any path in the URL is fine.
+            server.createContext("/", exchange -> {
+                // Recorded before the reply, so the method is queued once the answer arrives.
+                methods.add(exchange.getRequestMethod());
+                byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    /** A listener that puts "reply <response>" or "error" on the queue, whichever it gets. */
+    private static SdkHttpListener queueTo(final BlockingQueue<String> answers) {
+        return new SdkHttpListener() {
+            public void onResponse(String response) {
+                answers.add("reply " + response);
+            }
+
+            public void onError() {
+                answers.add("error");
+            }
+        };
     }
 
     @Test
@@ -191,34 +240,20 @@
     public void pluginHttpPostsTheParamsToTheLoginServer() throws Exception {
         // Capacity two covers the one answer each of the two posts gives.
         final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(2);
-        SdkHttpListener listener = new SdkHttpListener() {
-            public void onResponse(String response) {
-                answers.add("reply " + response);
-            }
-
-            public void onError() {
-                answers.add("error");
-            }
-        };
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Echoes the posted form after "got ", so the reply proves the body was uid=7.
-            byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // The /login path is fine, because a context on "/" matches every path.
-        ShadowNativeInvoker.loginServerIP = "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
+        SdkHttpListener listener = queueTo(answers);
+        // Echoes the posted form after "got ", so the reply proves the body was uid=7.
+        EchoServer server = new EchoServer();
+        // The /login path is fine, because the server's context on "/" matches every path.
+        ShadowNativeInvoker.loginServerIP = server.url("/login");
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("uid", "7");
         try {
             PluginHelper.pluginHttp(activity, params, listener);
             assertEquals("reply got uid=7", answers.poll(10, TimeUnit.SECONDS));
+            // The server saw a POST, not a GET with the params in the query.
+            assertEquals("POST", server.methods.poll(10, TimeUnit.SECONDS));
         } finally {
-            server.stop(0);
+            server.stop();
         }
         // The server is stopped by now, so the same post cannot connect and ends in onError.
         PluginHelper.pluginHttp(activity, params, listener);
@@ -226,4 +261,69 @@
         // Reading the login URL first logged under getLoginServerIP at DEBUG.
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("getLoginServerIP").get(0).type);
     }
+
+    @Test
+    public void pluginHttpFallsBackToTheOauthLoginServer() throws Exception {
+        final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
+        EchoServer server = new EchoServer();
+        // With the game's value empty, the post goes to channelInfo's oauthLoginServer, the same
+        // fallback that getNativeLoginServerIP shows in gameSideValues.
+        ShadowNativeInvoker.loginServerIP = "";
+        Wrapper.getChannelInfo().put("oauthLoginServer", server.url("/oauth"));
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("uid", "7");
+        try {
+            PluginHelper.pluginHttp(activity, params, queueTo(answers));
+            assertEquals("reply got uid=7", answers.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST", server.methods.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pluginHttpSendsEveryParam() throws Exception {
+        final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
+        EchoServer server = new EchoServer();
+        ShadowNativeInvoker.loginServerIP = server.url("/login");
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("uid", "7");
+        params.put("sid", "s1");
+        params.put("token", "abc");
+        String reply;
+        try {
+            PluginHelper.pluginHttp(activity, params, queueTo(answers));
+            reply = answers.poll(10, TimeUnit.SECONDS);
+        } finally {
+            server.stop();
+        }
+        assertTrue(String.valueOf(reply), reply != null && reply.startsWith("reply got "));
+        // A Hashtable gives no key order, so the pairs are sorted before they are compared.
+        TreeSet<String> pairs = new TreeSet<String>(Arrays.asList(reply.substring("reply got ".length()).split("&")));
+        assertEquals("[sid=s1, token=abc, uid=7]", pairs.toString());
+    }
+
+    @Test
+    public void pluginHttpReadsTheLoginUrlOnEachCall() throws Exception {
+        final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(2);
+        EchoServer first = new EchoServer();
+        EchoServer second = new EchoServer();
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("uid", "7");
+        try {
+            ShadowNativeInvoker.loginServerIP = first.url("/login");
+            PluginHelper.pluginHttp(activity, params, queueTo(answers));
+            assertEquals("reply got uid=7", answers.poll(10, TimeUnit.SECONDS));
+            // Moving the game's value sends the next post to the second server only.
+            ShadowNativeInvoker.loginServerIP = second.url("/login");
+            PluginHelper.pluginHttp(activity, params, queueTo(answers));
+            assertEquals("reply got uid=7", answers.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST", first.methods.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST", second.methods.poll(10, TimeUnit.SECONDS));
+            assertTrue(first.methods.isEmpty());
+        } finally {
+            first.stop();
+            second.stop();
+        }
+    }
 }
